In tests, removing a download through DownloadManager only makes the manager forget it. If the download is still being fetched, the rest of the body is pulled in and the file is left at its destination. A finished download's file also survives its removal. On a phone, removal stops a running download and deletes whatever it has stored, partial or complete. The test download service should do the same, so that tests of cancelling or clearing downloads see the files a user would have. A file that a newer download has since stored at the same place must survive.

The service gives each enqueued request a thread that calls `fetch`, and `fetch` hands the response stream to `Files.copy` in one call. Nothing on that path asks whether the download is still wanted: `fetch` receives the request and the context but not the id, and the copy only ends at the end of the stream or on an error. Removal is left to Robolectric's shadow, which as far as I know just drops the request from its own table. It cannot know about a thread or a file that this subclass introduced.

Since the fetching lives here, stopping it and cleaning up after it belong here too. I need to know which ids are still wanted and which file each of them has stored. One map from id to file holds both: the id goes in before the thread starts, with a null file, and the file is filled in when the download opens it. A missing key means removed, and a null value means there is nothing on disk to delete. That distinction matters when a fetch fails before opening anything, because whatever already sat at the destination was not this download's work.

I considered interrupting the thread, but a blocking read on an `HttpURLConnection` stream does not answer to interruption. Checking the map between chunks is simple and predictable. The cost is that a thread blocked on a silent server only notices the removal when its read returns. `Screen` recognises these threads by the `THREAD` prefix, so a removed download may stay noticeable there for that long; the constant itself keeps its value.

The delicate part is the moment of opening. If the thread checked the map and then created the file without a lock, a removal could slip in between and leave a stray file behind. So the check, the creation and the recording happen together under the map's lock, and removal takes the same lock while it forgets the id and deletes the file. `Collections.synchronizedMap` locks on the map object itself, so the single calls elsewhere cooperate with those blocks without further ceremony.

Two downloads may share a destination. Suppose download 1 finishes, download 2 replaces its file, and then 1 is removed: a naive version would delete the file that now belongs to 2. When a download opens its file, any other entry pointing at an equal `File` therefore gives up its claim but stays known. The old file is also deleted before the new one is created, which keeps the replacing behaviour of `REPLACE_EXISTING` and means an older thread still writing holds a different file on the usual Unix file systems.

Take a body of 20000 bytes whose download is removed after the first chunk. Under the present lines `Files.copy` goes on to store all 20000 bytes, returns 20000, and the file stays. Under the new ones the removal deletes the partial file, the check after the next read finds the id gone, and `fetch` returns -1. If the same download is removed after finishing, today the 20000-byte file remains; afterwards it is gone. Left alone, the download still returns 20000 and keeps its file.

I leave the completion step as it is, so a removed download is still announced once its thread ends. I believe recent Android versions also announce an unfinished download that is removed, and staying silent would alter something tests may already wait for. The status set on the request at that point should not matter, since the manager should no longer find it.

Tests should pin down removal halfway through a slow body, removal after completion, and removal of an older download whose file a newer one has replaced. A failed download whose destination held an earlier file deserves a case too: removing it must leave that file alone. It still has to be checked whether any present test removes a finished download and then reads its file, since that would rightly stop working.

@@ -16,21 +16,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The device's download service behind DownloadManager: each enqueued download is fetched on a
  * thread of its own (named {@link #THREAD} and its id while it runs), stored where the request
  * asks, marked successful or failed, and announced with ACTION_DOWNLOAD_COMPLETE, as a phone's
- * does (Robolectric's leaves every download pending). Registered in robolectric.properties.
+ * does (Robolectric's leaves every download pending). Removing a download stops it and deletes
+ * what it has stored. Registered in robolectric.properties.
  */
 @Implements(DownloadManager.class)
 public class ShadowDownloadService extends ShadowDownloadManager {
 
     static final String THREAD = "Download-";
+
+    /** The downloads not removed, by id, each with the file it has stored (null while it has none). */
+    private final Map<Long, File> files = Collections.synchronizedMap(new HashMap<>());
 
     @Implementation
     @Override
@@ -38,9 +45,10 @@
         long id = super.enqueue(request);
         ShadowRequest download = Shadow.extract(request);
         download.setStatus(DownloadManager.STATUS_RUNNING);
+        files.put(id, null);
         Context context = RuntimeEnvironment.getApplication();
         new Thread(() -> {
-            long size = fetch(download, context);
+            long size = fetch(id, download, context);
             new Handler(Looper.getMainLooper()).post(() -> {
                 download.setStatus(size < 0 ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL);
                 download.setTotalSize(Math.max(size, 0));
@@ -51,8 +59,33 @@
         return id;
     }
 
+    /** Forgets the downloads, deleting their files; a running one stops at its next chunk. */
+    @Implementation
+    @Override
+    protected int remove(long... ids) {
+        synchronized (files) {
+            for (long id : ids) {
+                File file = files.remove(id);
+                if (file != null) file.delete();
+            }
+        }
+        return super.remove(ids);
+    }
+
+    /** Creates the download's file anew, unless it was removed; an older download there loses its claim. */
+    private OutputStream open(long id, File file) throws IOException {
+        synchronized (files) {
+            if (!files.containsKey(id)) throw new IOException("Download " + id + " was removed");
+            Files.deleteIfExists(file.toPath());
+            OutputStream out = Files.newOutputStream(file.toPath());
+            files.replaceAll((other, stored) -> file.equals(stored) ? null : stored);
+            files.put(id, file);
+            return out;
+        }
+    }
+
     /** Fetches the file to its destination (the app's cache if none was asked): its size, or -1. */
-    private static long fetch(ShadowRequest download, Context context) {
+    private long fetch(long id, ShadowRequest download, Context context) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(download.getUri().toString()).openConnection();
             for (Pair<String, String> header : download.getRequestHeaders()) {
@@ -62,8 +95,14 @@
             File file = download.getDestination() != null ? new File(download.getDestination().getPath())
                     : new File(context.getCacheDir(), download.getUri().getLastPathSegment());
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream()) {
-                return Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try (InputStream in = connection.getInputStream(); OutputStream out = open(id, file)) {
+                byte[] chunk = new byte[8192];
+                long size = 0;
+                for (int count; (count = in.read(chunk)) != -1; size += count) {
+                    if (!files.containsKey(id)) return -1;
+                    out.write(chunk, 0, count);
+                }
+                return size;
             }
         } catch (IOException e) {
             return -1;
